A stored push message keeps its meaning in bare numbers: the type ranges, the read status and the user's sex are explained only in field comments, so every screen has to repeat literals such as 0 or 201. Let the message itself say whether it is a notification or a dating message, whether it is unread, whether the other user is female, whether it refers to an invitation, what its invitation or reply text is, and whether it belongs to a given account. It should also be markable as read. Give the numbers public names. Stored values and existing accessors must keep working unchanged.

The class holds a push message as plain fields, and three of those fields are coded integers. The type comment says 101-110 are notifications and 201-208 are dating messages, the readStatus comment says 0 is unread and 1 is read, and the userSex comment says 0 is female and 1 is male. None of that knowledge exists as code. The accessors hand out the raw number and leave the interpretation to whoever asks.

That cost already shows up in the program. NotificationFragment compares getReadStatus() with 0 and DatingMessageFragment compares getUserSex() with 0. Neither line explains itself, and a 0 in one means something unrelated to a 0 in the other. A slip there compiles without complaint.

The extra field is the more awkward case. Its comment says it is the invitation text for type 201 and the reply text for type 203, so its meaning depends on another field. NotificationFilter also puts the literal "extra" into it, which means a non-null extra is not proof that there is any text to show. A caller who checks only for null can end up displaying that word to the user.

So the need is for the rules to live beside the fields they describe. I want named constants for the coded values and a small set of questions the object can answer: isNotification, isDatingMessage, isUnread, isUserFemale, hasDating, getInvitationText, getReplyText and belongsTo, together with markRead as the one operation that changes state.

An enum for the type would be the other obvious shape. I decide against it because getType and setType deal in int, JpushReceiver puts getType() straight into a broadcast extra, and the tables probably hold the same integer. An enum would need conversion at each of those borders and a policy for unknown numbers. Int constants give readable names, can be used in a switch, and leave the existing signatures alone.

I also do not want to name all eighteen types. The comments explain only two of them individually, 201 and 203, and names for the rest would be guesses. The range ends get names, and so do the invitation and reply types. TYPE_INVITATION and TYPE_DATING_FIRST are both 201, which is deliberate: one is a particular message, the other is the lower bound of a family, and code reads better when it says which one it means.

The range checks include both ends, as the comment's notation implies. For type 110, isNotification gives true; for 111 it gives false, and isDatingMessage gives false as well. For 201 and 208 isDatingMessage is true, while 200 and 209 belong to neither family. A freshly constructed object has type 0 and therefore also answers false to both, which is the honest answer for a message whose type has not been set.

Take a message with type 203 and extra "See you at seven". Today getExtra() returns that string and the caller must know that 203 makes it a reply. With the new methods getReplyText() returns "See you at seven" and getInvitationText() returns null. Now take type 105 with extra "extra". Today getExtra() returns "extra", and nothing on the object warns that it is meaningless. Afterwards getExtra() still returns it, but both text methods return null and isNotification() returns true.

Returning null from the text methods, and not an empty string, keeps "this message has no such text" apart from "the text is empty". An invitation whose extra was never set also gives null, which seems acceptable because there is nothing to show in either case. I do not throw for the wrong type, since a list screen will plausibly ask this of every row.

For the integer flags I compare against exactly one value each. isUnread is true only for 0, matching the comparison NotificationFragment makes, so a new object with the default status counts as unread. isUserFemale is true only for 0, which also means that a message whose sex was never set reads as female. That ambiguity is in the stored coding already, and DatingMessageFragment's comparison with 0 has it too. Curing it would need a different default value, which is not something to alter here.

markRead sets the field to 1 on the object in memory and nothing more. Persisting the status has to stay a separate step through the data access class, and the method's comment says so, because a name like that could otherwise suggest the row is updated too. Calling it twice is harmless.

hasDating treats null and the empty string alike as no invitation, since either would be a useless id to open a detail screen with. I use length() and not String.isEmpty() because the latter is missing on very old Android versions and the minimum level still has to be checked. belongsTo compares the stored account with the phone number passed in and returns false when the message has no account, so a null argument never matches an unowned message.

One thing to check is whether any library serializes this class through its getters. Methods beginning with is or get can look like bean properties, so such a serializer would start writing out extra keys. DatingMessageInfoDao and NotificationInfoDao copy fields column by column through the existing accessors, so the tables are not affected, and reading a push into the object depends on fields or setters, to which I add none. The field comments for type, readStatus and userSex should now point at the constants, so that the numbers are stated in one place, and the class comment should warn that those values are shared with stored data and must not be altered.

A test should pin the boundaries 100, 101, 110, 111, 200, 201, 208 and 209 for the two family checks, and a new object answering false to both. It should assert that markRead turns isUnread from true to false and leaves getReadStatus() at 1. For the texts it should cover 201, 203 and a notification carrying "extra", and for the last two questions a null and an empty dating id, and a matching, a differing and a missing account. Asserting the constants against their literal numbers is also worthwhile, because saved rows rely on them.

@@ -4,18 +4,42 @@
  * A push message as stored in the notification and dating message tables. The push carries
  * id, type, imageId, imageUrl, timeStamp, nickName, userSex, userId, dating and extra; title and subTitle are
  * filled by NotificationFilter / DatingMessageFilter, account and readStatus are set on this device.
+ * <p>
+ * The constants name the numbers used in type, readStatus and userSex. Pushes and saved messages carry the same
+ * numbers, so the values must not be changed.
  */
 public class MoNotificationModel {
+	/** First and last type of the notifications, both included. */
+	public static final int TYPE_NOTIFICATION_FIRST = 101;
+	public static final int TYPE_NOTIFICATION_LAST = 110;
+
+	/** First and last type of the dating messages, both included. */
+	public static final int TYPE_DATING_FIRST = 201;
+	public static final int TYPE_DATING_LAST = 208;
+
+	/** Dating message whose extra is the invitation text. */
+	public static final int TYPE_INVITATION = 201;
+	/** Dating message whose extra is the reply text. */
+	public static final int TYPE_REPLY = 203;
+
+	/** Values of readStatus. */
+	public static final int STATUS_UNREAD = 0;
+	public static final int STATUS_READ = 1;
+
+	/** Values of userSex. */
+	public static final int SEX_FEMALE = 0;
+	public static final int SEX_MALE = 1;
+
 	private String id;
-	private int type;// 101-110 notifications, 201-208 dating messages
+	private int type;// notification or dating message, see the TYPE_ constants
 	private String title;
 	private String subTitle;
 	private String imageId;
 	private String imageUrl;
 	private String timeStamp;// time of the push in a form DateUtil.friendlyDate reads
-	private int readStatus;// 0 unread, 1 read
+	private int readStatus;// STATUS_UNREAD or STATUS_READ
 	private String nickName;
-	private int userSex;// 0 female, 1 male
+	private int userSex;// SEX_FEMALE or SEX_MALE
 	private String userId;// uid of the other user
 	private String dating;// did of the invitation
 	private String extra;// invitation text (201) or reply text (203)
@@ -37,6 +61,16 @@
 		this.type = type;
 	}
 
+	/** Whether the type is one of the notifications. */
+	public boolean isNotification() {
+		return type >= TYPE_NOTIFICATION_FIRST && type <= TYPE_NOTIFICATION_LAST;
+	}
+
+	/** Whether the type is one of the dating messages. */
+	public boolean isDatingMessage() {
+		return type >= TYPE_DATING_FIRST && type <= TYPE_DATING_LAST;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -85,6 +119,15 @@
 		this.readStatus = readStatus;
 	}
 
+	public boolean isUnread() {
+		return readStatus == STATUS_UNREAD;
+	}
+
+	/** Marks this object as read. The saved message has to be updated separately. */
+	public void markRead() {
+		readStatus = STATUS_READ;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -101,6 +144,11 @@
 		this.userSex = userSex;
 	}
 
+	/** Whether the other user is female. Also true as long as no sex has been set. */
+	public boolean isUserFemale() {
+		return userSex == SEX_FEMALE;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -117,6 +165,11 @@
 		this.dating = dating;
 	}
 
+	/** Whether the message refers to an invitation that can be opened. */
+	public boolean hasDating() {
+		return dating != null && dating.length() > 0;
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -125,6 +178,16 @@
 		this.extra = extra;
 	}
 
+	/** The invitation text, or null if the message is not of TYPE_INVITATION. */
+	public String getInvitationText() {
+		return type == TYPE_INVITATION ? extra : null;
+	}
+
+	/** The reply text, or null if the message is not of TYPE_REPLY. */
+	public String getReplyText() {
+		return type == TYPE_REPLY ? extra : null;
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -132,4 +195,9 @@
 	public void setAccount(String account) {
 		this.account = account;
 	}
+
+	/** Whether the message was received for the given phone number. False if no account has been set. */
+	public boolean belongsTo(String phoneNumber) {
+		return account != null && account.equals(phoneNumber);
+	}
 }
